The banner tutorial shows its pages in a swipeable pager, but nothing the activity does tells the reader which page is in view or how many there are. Someone who lands on the first banner has no hint that more follow, and no way to know when the last one is reached.

Please show the current page and the total in the action bar's subtitle, for example "2 / 5". It should be right when the screen opens, after every swipe, and when the screen is recreated on a later page. A single page needs no such text, and a screen without an action bar must keep working.

The setup at the end of onCreate does three things: it builds a TutorialPagerAdapter from the list of drawables, looks up the ViewPager, and attaches the adapter. After that the activity has no further dealings with the pager. It registers no page listener and never asks for the current item, so the activity itself has no idea which banner is in view and can say nothing about it. The reader gets five full pages and has to swipe to discover that there is more than one.

The natural place for the hint is the action bar. The activity already has an options menu, so an action bar is probably present in normal use, and a subtitle there needs no change to the layout and leaves the title as it is. The other candidate is a strip or a text view in the layout next to the pager, but that means touching a layout resource and taking room from the banners. A toast on each swipe would be noisy and would vanish just when someone wants to look at it. Plain text of the form "2 / 5" also avoids words that would need translating.

The text has to follow the pager, so I register a page change listener on it. SimpleOnPageChangeListener fits, because only onPageSelected matters; the scroll callbacks would fire many times during one drag without telling me anything new. onPageSelected gives a position counted from zero, so the displayed number is that position plus one. Swiping to the fourth banner delivers position 3. Today nothing reacts to that; with the listener in place the subtitle becomes "4 / 5" for the five-entry list.

The listener alone is not enough, because the pager announces changes of page and the first page is not a change. Opening the screen leaves the current item at 0 with no callback, and the subtitle would stay empty until the first swipe, which is precisely when the hint is most useful. So the activity also has to write the text once on its own. With current item 0 and five pages this gives "1 / 5", where the present code shows no subtitle from this activity.

Where that first write happens matters. Doing it at the end of onCreate would be right for a fresh start, but when the activity is recreated the framework restores view state after onCreate and onStart, and the pager gets its saved page only then. onPostCreate runs after that restore, so reading getCurrentItem there gives the page that is really shown in both cases. If the reader was on the third page and the device is rotated, the current item is 2 by then and the text is "3 / 5". The pager may also report the restored page to the listener, which does no harm, since both paths write the same text.

For the total I use the adapter's getCount rather than a number of my own. The pager works from that same count, so the position and the total cannot drift apart when someone adds or removes a drawable. The class does hold a constant NUM_AWESOME_VIEWS with the value 20, but that does not match the five banners described at the top, and using it would give a wrong "1 / 20". I leave the constant alone, as it has nothing to do with this. I expect the adapter's count to be the size of the list it receives, which is worth a quick check.

Two cases call for no text at all. getActionBar returns null when the theme has no action bar, and the tutorial must still open and swipe there, so the method returns before touching it. With fewer than two pages, "1 / 1" tells the reader nothing, so the same early return covers that. The subtitle is never set in that situation, so there is nothing to clear either. The numbers go through String.format with the default locale, so they use the digits the reader expects.

The listener's life needs no extra care. It belongs to the activity and is held by a pager that belongs to the same activity, so both go away together. The description at the top of the class should mention the subtitle, since it lists what the screen offers; what it says about the close item and the back key stays true and keeps its meaning.

A test should launch the activity and expect "1 / 5", move the pager to item 3 and expect "4 / 5", and then recreate the activity and expect "4 / 5" again, because that last step is what justifies onPostCreate over onCreate. It is also worth launching with a theme that has no action bar and changing page, to pin down that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows five banner drawables as swipeable pages: onCreate builds the list of resource ids in
  * display order, hands it to TutorialPagerAdapter and attaches that adapter to the ViewPager from
- * activity_banner. The options menu offers a close item that only finishes the activity. The back
- * key first asks CallLauncherFromLocal to start the launcher with the id "201" and then lets the
- * default back handling finish it.
+ * activity_banner. The action bar subtitle tells which page is in view and how many there are. The
+ * options menu offers a close item that only finishes the activity. The back key first asks
+ * CallLauncherFromLocal to start the launcher with the id "201" and then lets the default back
+ * handling finish it.
  */
 package com.zalveza.tconnect.local.banner.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.zalveza.tconnect.local.common.launcher.CallLauncherFromLocal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialActivity extends Activity {
 
@@ -32,6 +35,14 @@
     private static int NUM_AWESOME_VIEWS = 20;
     private Context context;
     private TutorialPagerAdapter tutorialPagerAdapter;
+    // Keeps the subtitle in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener pagePositionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            };
     ImageView closeView;
 
     @Override
@@ -53,6 +64,32 @@
         tutorialPagerAdapter = new TutorialPagerAdapter(context, imageId);
         tutorialPager = (ViewPager) findViewById(R.id.viewPager);
         tutorialPager.setAdapter(tutorialPagerAdapter);
+        tutorialPager.addOnPageChangeListener(pagePositionListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports only changes of page, so the page shown at the start is written here.
+        // A saved page has been restored by now, which is not yet the case in onCreate.
+        showPagePosition(tutorialPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the page position and the page count, such as "2 / 5", into the action bar subtitle.
+     * Does nothing if there is no action bar or if there are fewer than two pages.
+     *
+     * @param position zero-based position of the page in view
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getActionBar();
+        int pageCount = tutorialPagerAdapter.getCount();
+        if (actionBar == null || pageCount < 2) {
+            return;
+        }
+
+        actionBar.setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
     }
 
     @Override
